Both report listings, the period-level reports and the tabulation register grid, silently leave out any generated report that has no last updating user, and any report that has no period even when no particular period is asked for. The report exists and matches the request, yet nobody looking at the list can tell. Such reports should be listed like the others, with the "generated by" value simply empty when there is no user. Asking for one period must still return only that period's reports, and sorting and paging should work as they do now.

Both queries start the same way: they take a criteria for EvaluationPeriodReport and alias period and lastUpdatedBy with the two-argument createAlias. In Hibernate that form is an inner join. An inner join does more than make a path such as lastUpdatedBy.printName usable: it also drops every root row whose association is null. So a step that looks like preparation for a projection and a restriction acts as a hidden filter. The comment at the top of the file even says so, describing a report missing either one as left out.

Neither association deserves that power. The user is joined so that the printed name can be returned as generatedBy, which is display information. The period is joined so that period.id can be compared, and that comparison is only added when periodId is not null. The filter that really separates the two listings is the check on evaluationGroup.id, null in one and not null in the other. A report that passes that check and the optional period check belongs in the result.

Take two period-level reports, A with a null lastUpdatedBy and B updated by a user, both in period 7. Calling findAllPeriodLevelReport with null list criteria and periodId 7 gives only B today, because the inner join on the user discards A before anything else matters. With left outer joins the same call gives both, and A carries a null generatedBy next to its report type, date and file path. The tabulation register query behaves the same way for reports that have an evaluation group.

The period case needs a little more care. Suppose report C has a user but no period. With periodId null, no period restriction is added, yet C is missing today purely because of the join; with a left join it appears. With periodId 7, the restriction compares a null period id with 7, which is never true in SQL, so C stays out. That is the right answer, and it means that loosening the join cannot leak foreign reports into a listing for one period.

The remedy is already in the file's own vocabulary: the tabulation query joins evaluationGroup with JoinType.LEFT_OUTER_JOIN, so the import is there and the style is settled. I could pass that argument in four places and stop, but the two methods would then still each hold their own copy of the joins and of the period restriction, and the next person to touch one could easily bring the difference back. I prefer one private method that builds the common start from periodId, with the reason for the left joins written beside them. Each listing then adds only what is its own.

I considered removing the period alias when no period is requested, which would also let C through. It would make the set of available aliases depend on an argument, though, and sorting or filtering applied through the list criteria may rely on the period path. Keeping both aliases under the same names in every case is safer. The period restriction now goes in ahead of the evaluation group check, but restrictions are combined with AND, so their order does not affect the outcome.

Callers will notice two things: more rows can come back, and generatedBy can be null. Both associations point from the report to a single row, so the left joins cannot duplicate a report. A screen that prints generatedBy probably copes with an empty value, but that should be checked, as should any separate count used for paging, which ought to include the same reports. The header comment also has to change, since its statement about inner joins and omitted reports stops being true.

A test should store, for each listing, one complete report, one without a user and one without a period. With a null periodId all three should come back, with generatedBy null only for the one without a user. With the period's id, the complete report and the one without a user should come back, and the one without a period should not. It is also worth asserting that the evaluation group check still keeps the two listings apart.

@@ -1,8 +1,9 @@
 /*
  * Reads generated evaluation period reports in two shapes: period-level reports, which have no
- * evaluation group, and tabulation registers, which have one. Both queries join the period and the
- * last updating user through createAlias, which is an inner join, so a report missing either is
- * left out. Results are ordered newest first by generatedDate and then by the root's lastUpdate.
+ * evaluation group, and tabulation registers, which have one. Both queries left join the period and
+ * the last updating user, so a report missing either is still listed; without a user its generatedBy
+ * is null. When a period id is given, only reports of that period are returned.
+ * Results are ordered newest first by generatedDate and then by the root's lastUpdate.
  * Paging is applied only when list criteria are given.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -33,9 +34,7 @@
 
 	@Override
 	public List<EvaluationPeriodReportDTO> findAllPeriodLevelReport(DataListCriteria dataListCriteria, Long periodId) {
-		final Criteria criteria = getCriteria(EvaluationPeriodReport.class);
-		criteria.createAlias("period", "period");
-		criteria.createAlias("lastUpdatedBy", "lastUpdatedBy");
+		final Criteria criteria = createReportCriteria(periodId);
 		criteria.add(Restrictions.isNull("evaluationGroup.id"));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -43,9 +42,6 @@
 		projections.put("lastUpdatedBy.printName", "generatedBy");
 		projections.put("generatedDate", "date");
 		projections.put("filePath", "filePath");
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -61,17 +57,12 @@
 	@Override
 	public List<TabulationRegisterReportModel> getTabulationRegisterReportGrid(Long periodId, DataListCriteria dataListCriteria) {
 
-		final Criteria criteria = getCriteria(EvaluationPeriodReport.class);
-		criteria.createAlias("period", "period");
+		final Criteria criteria = createReportCriteria(periodId);
 		// This left join only makes the group's paths available. The not-null check below then
 		// removes every report without a group.
 		criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("lastUpdatedBy", "lastUpdatedBy");
 		criteria.add(Restrictions.isNotNull("evaluationGroup.id"));
 
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
 		final ProjectionList proList = Projections.projectionList();
 		projections.put("evaluationGroup.evaluationGroupCode", "evaluationGroupName");
@@ -89,4 +80,20 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds the part both report queries share: the period and lastUpdatedBy aliases, and the
+	 * period restriction when a period id is given.
+	 */
+	private Criteria createReportCriteria(Long periodId) {
+		final Criteria criteria = getCriteria(EvaluationPeriodReport.class);
+		// Left joins, because these aliases only make paths available for projections and
+		// restrictions. An inner join would drop reports that have no period or no user.
+		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
+		if (periodId != null) {
+			criteria.add(Restrictions.eq("period.id", periodId));
+		}
+		return criteria;
+	}
+
 }
